Event display fields derived from the timestamp and time are incomplete and brittle. getYear() always returns null, because nothing ever fills the year even though the constructor already works it out while building the long date line. The time of day is only understood with seconds, so a feed value such as "19:30" shows "N/A" instead of "7:30 PM". The time formatting also borrows the calendar that holds the event date, so the order of the date and time steps matters more than it should. Every derived field should be populated, and both time shapes should read correctly.

The constructor copies every JSON key into a string field and turns empty or "null" ticket link, ticket price and time into Java null. It then derives display text from the Unix-seconds timestamp. A GregorianCalendar set from Long.parseLong(_timestamp)*1000 yields the short month for _month, a zero-padded day for _dayOfMonth, and, from the long month, the long weekday, the day of month and the year, the _date line through DATE_FORMAT. After that, if _time survived the null check, it is parsed with a SimpleDateFormat of "HH:mm:ss" and written back through TIME_FORMAT in 12-hour form. Any exception there turns _time into "N/A".

The first gap is _year. The field is declared and getYear() returns it, but no line in the constructor assigns it. The year is computed as the local int year and passed into String.format for the date line, then thrown away. Any screen that asks for the year always gets null. The fix costs one assignment, because the value is already in hand.

The second gap is the shape of the time. SimpleDateFormat with "HH:mm:ss" needs the seconds. If the text ends after the minutes, parse throws ParseException, and the catch block replaces the value with "N/A". A time written as "19:30" is perfectly readable, but today it shows as "N/A", which is worse than showing nothing. The details fragment already switches on getTime() being null, so "N/A" reaches the screen as if the event had a broken time.

The third point is structural. The time step reuses eventDate, and the comment there even says that this reuse is why _date and _dayOfMonth must be computed first. Anyone moving the time block above the date block, or adding a derived field after it, would silently read the time of day instead of the event date. One constructor doing field copying, null handling, date derivation and time formatting in a single run is why this coupling went unnoticed.

My plan is to split the derivation into two private helpers and keep the constructor as a list of steps. applyTimestamp(String) holds the existing date logic unchanged: the same parse, the same Locale.ENGLISH names, the same padding rule and the same DATE_FORMAT call. It also stores String.valueOf(year) into _year. formatTimeOfDay(String) is static and returns the display text. It tries a small ordered table of patterns, "HH:mm:ss" first and then "HH:mm", and builds its own GregorianCalendar from the parsed Date. The constructor then only calls applyTimestamp(_timestamp) and, when _time is not null, assigns _time = formatTimeOfDay(_time).

I considered simply wrapping a second try around the existing parse with a different pattern. That nests try inside catch, keeps the shared calendar and makes a third shape awkward to add later. A pattern table walked in order is flatter, and the order matters. "HH:mm" would also accept "19:30:00" and stop after the minutes, which gives the same hour and minute anyway. Putting the longer pattern first keeps today's exact path for today's common input.

The catch narrows from Exception to ParseException. SimpleDateFormat.parse(String) signals a failed parse with ParseException. The remaining work is Calendar.get and String.format with a fixed format, neither of which throws for these values. The input cannot be null because the helper is only called under the null check. So narrowing changes nothing observable, and it stops the loop from swallowing an unrelated error as "try the next pattern". This needs an import of java.text.ParseException next to the SimpleDateFormat import.

The timestamp behaviour stays deliberately the same. Long.parseLong still runs on the raw text, so a missing or non-numeric timestamp still throws NumberFormatException out of the constructor. I move the comment describing that into the helper along with the code. Softening that would change what the events list and the notification code see: the notification code parses _dayOfMonth back to an int, and the details fragment parses the timestamp itself. That is a separate decision and not part of completing the derived fields.

Here is an example timestamp, "1433548800", on a device set to UTC. Today _month is "Jun", _dayOfMonth is "06", _date is "Saturday June 6, 2015" and getYear() is null. Afterwards the first three are identical and getYear() is "2015". On a device in a zone west of UTC, the same instant falls on Friday June 5. Because both old and new code use the default zone, month, day, year and date line all move together, exactly as before.

For the time, "19:30:00" gives hour 7, minute 30 and AM_PM 1, which is "7:30 PM" both today and afterwards. "00:15:00" gives HOUR 0, which the existing rule shows as 12, so it reads "12:15 AM" in both. "19:30" today becomes "N/A". Afterwards the first pattern fails, the second parses it, and it becomes "7:30 PM". "7pm" fails both patterns and is still "N/A". "12:00" now reads "12:00 PM" through the same HOUR-zero rule.

One behaviour difference needs stating. parse(String) does not require the whole text to be consumed, which is already why "19:30:00" followed by junk formats today. With the fallback, text such as "19:30:xx" now fails the first pattern and is read by the second as "7:30 PM" instead of "N/A". That matches how trailing text after the seconds is already treated. Lenient parsing stays the default, so an out-of-range hour still rolls over as it does now.

Serialization is untouched. The only new field is a private static array, and statics are not written to the stream. The instance fields and serialVersionUID stay as they are, so bytes passed through Utilities.objectToByteArray stay readable. _year was always an instance field, so old serialized events simply carry null there, as they did before.

Several comments have to follow the code. The file header gains the year and the "with or without seconds" wording. The field comment that says _month and _dayOfMonth are derived from the timestamp now includes _year. The old comment about reusing eventDate disappears with the reuse itself. In its place, the time helper explains that it uses a calendar of its own in the same default zone as the parser. The constructor's step comments are shortened to say what each helper fills.

A test should pin getYear() to "2015" for the timestamp above, with the default time zone fixed to UTC. It should check that _date, _month and _dayOfMonth are unchanged for a single-digit and a two-digit day. On the time side, it should cover "19:30:00" and "19:30" giving "7:30 PM", "00:15:00" and "00:15" giving "12:15 AM", and "7pm" giving "N/A". An empty or "null" time must still give null from getTime(), and a wrapper object holding "Event" must still unwrap.

@@ -2,13 +2,15 @@
  * Turns one event record from JSON into an object whose getters return display-ready text. The
  * constructor takes either the bare event object or a wrapper holding it under "Event" and copies
  * each key as a string. It turns an empty or "null" ticket link, ticket price and time into Java
- * null. From the Unix-seconds timestamp it derives the short month, a zero-padded day and a long
- * date line, and it rewrites a given time of day in 12-hour form. Instances are Serializable,
+ * null. From the Unix-seconds timestamp it derives the short month, a zero-padded day, the year
+ * and a long date line, and it rewrites a given time of day, with or without seconds, in 12-hour
+ * form. Instances are Serializable,
  * which lets EventNotification pass them to Utilities.objectToByteArray.
  */
 package com.bellalor.volume.objects;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,12 @@
 	 * give "7:05 PM".
 	 */
 	public static final String TIME_FORMAT 						= "%d:%02d %s";
+	
+	/**
+	 * Patterns tried in order when reading the time of day; the first that parses wins, so
+	 * "19:30:00" and "19:30" both read as 7:30 in the evening.
+	 */
+	private static final String[] TIME_PATTERNS					= { "HH:mm:ss", "HH:mm" };
 	
 	/**
 	 * Fixed so that serialized Event bytes stay readable by this class as long as the number is
@@ -65,8 +73,8 @@
 	private String _numDays;
 	private String _distance;
 	/**
-	 * _month and _dayOfMonth are derived from the timestamp in the constructor rather than read
-	 * from JSON.
+	 * _month, _year and _dayOfMonth are derived from the timestamp in the constructor rather than
+	 * read from JSON.
 	 */
 	private String _month;
 	private String _year;
@@ -148,64 +156,83 @@
 				_time = null;
 			}
 			
-			// Parse the timestamp and set the day, month and date fields
-			Calendar eventDate = new GregorianCalendar();
-			// The timestamp is in seconds and must parse as a long, or NumberFormatException
-			// leaves the constructor; for example "3600" becomes 3,600,000 milliseconds.
-			Date dateObj = new Date(Long.parseLong(_timestamp)*1000);
-			eventDate.setTime(dateObj);
-			
-			// Locale.ENGLISH keeps month and weekday names in English whatever the device locale;
-			// the calendar uses the default time zone, so day and month follow the device's zone.
-			_month = eventDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
-			int dayOfMonthInt = eventDate.get(Calendar.DAY_OF_MONTH);
-			// Pads single digits: day 5 becomes "05", day 12 stays "12"; EventNotification parses
-			// this back to an int.
-			if(dayOfMonthInt > 9) {
-				_dayOfMonth = String.valueOf(dayOfMonthInt);
-			} else {
-				_dayOfMonth = "0" + String.valueOf(dayOfMonthInt);
-			}
-			
-			String month = eventDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-			String day = eventDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-			int date = eventDate.get(Calendar.DAY_OF_MONTH);
-			int year = eventDate.get(Calendar.YEAR);
-			String formattedDate = String.format(DATE_FORMAT, day, month, date, year);
-			_date = formattedDate;
-			
-			
-			// Parse the time property into a more meaningful format if it exists
+			// Derive the month, day, year and date line from the timestamp
+			applyTimestamp(_timestamp);
+			
+			// Rewrite the time property in 12-hour form if it exists
 			if(_time != null) {
-				try {
-					String timePropertyString = _time;
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-					Date timePropertyObj = sdf.parse(timePropertyString);
-					// Reuses eventDate, which is why _date and _dayOfMonth are computed first;
-					// parser and calendar both use the default time zone, so the hour read back
-					// matches the text.
-					eventDate.setTime(timePropertyObj);
-					
-					// HOUR is the 12-hour clock, so "19:30:00" gives hour 7, minute 30, AM_PM 1,
-					// which formats as "7:30 PM". HOUR is 0 at noon and midnight, shown as 12.
-					int hour = eventDate.get(Calendar.HOUR);
-					if(hour == 0) {
-						hour = 12;
-					}
-					int minute = eventDate.get(Calendar.MINUTE);
-					int amOrPm = eventDate.get(Calendar.AM_PM);
-					
-					String amOrPmStr = "AM";
-					if(amOrPm != 0) {
-						amOrPmStr = "PM";
-					}
-					String formattedTime = String.format(TIME_FORMAT, hour, minute, amOrPmStr);
-					_time = formattedTime;
-				} catch(Exception e) {
-					// Any parse failure, such as for "7pm", shows "N/A" instead of the raw text.
-					_time = "N/A";
-				}
-			}
-		}
+				_time = formatTimeOfDay(_time);
+			}
+		}
+	}
+	
+	/**
+	 * Fills _month, _dayOfMonth, _year and _date from a Unix-seconds timestamp.
+	 */
+	private void applyTimestamp(String timestamp) {
+		Calendar eventDate = new GregorianCalendar();
+		// The timestamp is in seconds and must parse as a long, or NumberFormatException
+		// leaves the constructor; for example "3600" becomes 3,600,000 milliseconds.
+		Date dateObj = new Date(Long.parseLong(timestamp)*1000);
+		eventDate.setTime(dateObj);
+		
+		// Locale.ENGLISH keeps month and weekday names in English whatever the device locale;
+		// the calendar uses the default time zone, so day, month and year follow the device's zone.
+		_month = eventDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+		int dayOfMonthInt = eventDate.get(Calendar.DAY_OF_MONTH);
+		// Pads single digits: day 5 becomes "05", day 12 stays "12"; EventNotification parses
+		// this back to an int.
+		if(dayOfMonthInt > 9) {
+			_dayOfMonth = String.valueOf(dayOfMonthInt);
+		} else {
+			_dayOfMonth = "0" + String.valueOf(dayOfMonthInt);
+		}
+		
+		String month = eventDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+		String day = eventDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+		int date = eventDate.get(Calendar.DAY_OF_MONTH);
+		int year = eventDate.get(Calendar.YEAR);
+		_year = String.valueOf(year);
+		_date = String.format(DATE_FORMAT, day, month, date, year);
+	}
+	
+	/**
+	 * Rewrites a 24-hour time of day such as "19:30:00" or "19:30" in 12-hour form. Text that
+	 * none of TIME_PATTERNS can parse, such as "7pm", gives "N/A" instead of the raw text.
+	 */
+	private static String formatTimeOfDay(String rawTime) {
+		Date timeObj = null;
+		for(String pattern : TIME_PATTERNS) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				timeObj = sdf.parse(rawTime);
+				break;
+			} catch(ParseException e) {
+				// Fall through to the next, shorter pattern
+			}
+		}
+		if(timeObj == null) {
+			return "N/A";
+		}
+		
+		// A calendar of its own, so the event date is never disturbed; parser and calendar both
+		// use the default time zone, so the hour read back matches the text.
+		Calendar timeOfDay = new GregorianCalendar();
+		timeOfDay.setTime(timeObj);
+		
+		// HOUR is the 12-hour clock, so "19:30:00" gives hour 7, minute 30, AM_PM 1,
+		// which formats as "7:30 PM". HOUR is 0 at noon and midnight, shown as 12.
+		int hour = timeOfDay.get(Calendar.HOUR);
+		if(hour == 0) {
+			hour = 12;
+		}
+		int minute = timeOfDay.get(Calendar.MINUTE);
+		int amOrPm = timeOfDay.get(Calendar.AM_PM);
+		
+		String amOrPmStr = "AM";
+		if(amOrPm != 0) {
+			amOrPmStr = "PM";
+		}
+		return String.format(TIME_FORMAT, hour, minute, amOrPmStr);
 	}
 }
